A flying pet that lands never gets back up. In the idle-and-land movement mode, yfly is lowered to -5 when the pet settles, and nothing in the roaming code raises it again. Once it takes off its "stop at full height" check can never pass, so it keeps walking. The other mode and owner-following have the same gap after an attack swoop: the pet goes on hovering a few pixels above the ground. Roaming and following should bring the pet back to its normal flying height, step by step, after any landing or swoop.

Height above the ground lives in yfly. Both constructors start it at 50. Three places in this class change it. The attack swoop subtracts 15 per call within 30 pixels of the target and ends the attack once yfly is 15 or less. Away from the target, attack adds 5 per call while yfly is 50 or less. In roam case 2, the idle branch subtracts 5 per call while yfly is 0 or more.

Nothing in roam ever adds height back. That is the core gap, and it shows up in two ways.

The first is in case 2. An idle pet descends from 50 to -5 in 11 calls. Once time passes timeAutoAction and yfly is 0 or less, it sets Action to 1 and speeds off. In the moving branch, though, the only way to stop is the block guarded by yfly >= 50, which counts to 21 and then clears vx, vy and Action. With yfly stuck at -5 that guard is never true. As far as these lines go, the pet keeps its speed past the time limit and past the limitMove check that was meant to turn it around. Probably only an attack, which climbs back to 55, or something in Pet breaks the loop.

The second is after an attack. Case 1 is documented as never landing, and it never touches yfly at all. A swoop that started at 50 leaves the pet at 5 (50, 35, 20, 5). When the pet goes back to roaming, it hovers at 5 pixels for good. update only forces the ground cell when yfly is 0 or less, so the pet is drawn flying at knee height. The same holds while it follows its owner. setState(1) and setState(3) are what roam uses when the owner walks away or is far off while idle, so those are probably the follow states. Nothing in this class restores height in them.

What I want is one small rule: "climb back towards cruising height by a fixed step, never overshooting". Roaming and following can share it. I will add a protected helper that raises yfly by 5 per call up to 50, clamps at 50, and returns whether the pet is at cruising height. It is a plain int comparison, so a yfly of 55 left over from the attack approach also counts as cruising and is not pulled down.

The magic numbers get names, because they now sit in more places. FLY_HEIGHT is 50, CLIMB_STEP is 5 and LAND_STEP is 5. The constructors assign FLY_HEIGHT instead of the literal, the idle descent subtracts LAND_STEP, and the attack approach climbs by CLIMB_STEP while yfly is at most FLY_HEIGHT. None of this changes a value. The attack still tops out at 55, and its existing comment ("climbs 5 per call up to 55") stays true. FLY_HEIGHT is a compile-time int constant, so assigning it to yfly compiles exactly as the literal 50 did, whatever integral type Pet gives yfly.

In case 1 the climb runs once per call, before the Action logic. Nothing else in case 1 depends on yfly, so a pet already at 50 sees no change: the helper does nothing and returns true. The comment at the top of roam gets a clause saying case 1 climbs back after a swoop.

In case 2 the climb goes at the start of the moving branch, and its result replaces the old yfly >= 50 test. At full height both tests give the same answer, so the 21-call grace and the "never stops while in water" rule behave as before. The idle branch stays as it is apart from the named step. It still descends while yfly is 0 or more, and it still resumes only after landing and after the full timeAutoAction.

I considered putting the climb in update() for every state. update runs whatever the state, though, and the attack state drives yfly itself: raising it there would fight the 15-per-call swoop, and the third-call hit would move. I also considered a "target height" field that update steers yfly towards. That would mean rewriting how attack ends, and I don't know which state number is the attack state. So the climb goes only where the pet is roaming, plus states 1 and 3 in update, which this class itself treats as following. Climbing is harmless even if state 3 turns out to mean something like a jump to the owner.

In update, the follow-state climb goes first, before the frame index turns into xs and ys. That way the "on the ground the first cell is always shown" check sees the new height on the same call. The forced sideways frame for state 0 when yfly >= 30 is untouched. It now fires naturally again once a case 1 pet has climbed back past 30, which is what that code seems to have assumed.

Worked example one, case 2. The pet has landed at -5, then time passes timeAutoAction and it takes off. Today yfly stays -5 on every moving call, the yfly >= 50 guard is false, and the pet never stops. With the change, the moving calls raise yfly through -5, 0, 5, ... up to 50. That is 11 calls, and for the first of them the ground cell is still shown while yfly is at most 0. From then on, once the time or distance limit is hit, count runs past 20 and the pet stops. Idle then lands it again in 11 calls.

Worked example two, case 1 after a swoop. An attack that began at 50 returns the pet to roaming at yfly 5. Today it stays at 5 indefinitely. With the change it goes 10, 15, ..., 50, which takes 9 roam calls, and then holds. A pet that swooped from 55 ends at 10 and needs 8 calls.

Edge cases. A yfly above 50 is left alone by the helper. A yfly that is already negative climbs from wherever it is. In water, paint draws the half-submerged sprite only while yfly is 0 or less, so a pet climbing out of water switches to the normal drawing once it rises above 0. The constructors keep every other field as it is, and the ReadMessenge call that builds an owned pet is unaffected, since no signature changes. The file header gets a short mention that climbing back to cruising height is now one of the things that changes yfly.

A test should pin down these points. A case 2 pet that lands and takes off again gets back to exactly 50 and can then stop. The climb never overshoots 50 and never lowers 55. A case 1 pet at 5 reaches 50 in 9 calls. The attack sequence from 50 still hits on the third call within 30 pixels.

@@ -1,7 +1,8 @@
 /*
  * A flying pet that either follows an owner or, with no owner, roams near a spawn point and reacts
- * to the local player. Height above the ground is kept in yfly: roaming, the attack swoop and idle
- * landing all raise or lower it. Each update turns the current action, direction and frame index
+ * to the local player. Height above the ground is kept in yfly: roaming, the attack swoop, idle
+ * landing and the climb back to cruising height all raise or lower it. Each update turns the
+ * current action, direction and frame index
  * into a sprite-sheet cell (xs, ys) before deferring to Pet. paint then draws that cell at height
  * yfly over a shadow, or half-submerged under a water overlay once landed in water.
  */
@@ -45,7 +46,7 @@
 		limitAttack = 10;
 		timeMaxMoveAttack = 0;
 
-		yfly = 50;
+		yfly = FLY_HEIGHT;
 		if (typePetBuff == 3 || typePetBuff == 9) {
 			dyshadow = 0;
 		} else
@@ -56,6 +57,13 @@
 	public byte[] dypet = { 0, 5, 5 };
 	/** do thap cua shadow */
 	public byte dyshadow = 0;
+
+	/** Cruising height that roaming and following return to after landing or a swoop. */
+	public static final int FLY_HEIGHT = 50;
+	/** Height gained per call while climbing back to FLY_HEIGHT. */
+	public static final int CLIMB_STEP = 5;
+	/** Height lost per call while an idle pet lands. */
+	public static final int LAND_STEP = 5;
 
 	/**
 	 * Ownerless variant: ID is the given owner id and MonWater is 3 instead of 0.
@@ -86,7 +94,7 @@
 		limitAttack = 10;
 		timeMaxMoveAttack = 0;
 
-		yfly = 50;
+		yfly = FLY_HEIGHT;
 		if (typePetBuff == 3 || typePetBuff == 9)
 			dyshadow = 0;
 		else
@@ -94,13 +102,28 @@
 	}
 
 
+	/**
+	 * Climbs CLIMB_STEP per call towards FLY_HEIGHT without overshooting it. A height already
+	 * above FLY_HEIGHT is left as it is. Returns true once the pet is at cruising height.
+	 */
+	protected boolean climbToCruise() {
+		if (yfly < FLY_HEIGHT) {
+			yfly += CLIMB_STEP;
+			if (yfly > FLY_HEIGHT)
+				yfly = FLY_HEIGHT;
+		}
+		return yfly >= FLY_HEIGHT;
+	}
+
 	protected void roam() {
-		// Case 1 never lands. Moving stops when time passes timeAutoAction, on a 1-in-16 chance,
-		// or when the next step would reach limitMove (48) from the anchor. Idle restarts after
-		// half that time or on a 1-in-12 chance.
+		// Case 1 never lands, but climbs back to FLY_HEIGHT after a swoop left it low. Moving
+		// stops when time passes timeAutoAction, on a 1-in-16 chance, or when the next step would
+		// reach limitMove (48) from the anchor. Idle restarts after half that time or on a 1-in-12
+		// chance.
 		switch (typemove) {
 			case 1:
 				vMax = 1;
+				climbToCruise();
 				if (Action == 1) {
 					if (time > timeAutoAction || CRes.random(16) == 0 || MainObject.getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove) {
 						time = 0;
@@ -148,10 +171,13 @@
 			case 2:
 				vMax = 1;
 				if (Action == 1) {
+					// Moving takes off again: the pet climbs CLIMB_STEP per call until it is back
+					// at cruising height, so a landed pet can stop and land once more.
+					boolean cruising = climbToCruise();
 					if (time > timeAutoAction || MainObject.getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove) {
 						// At full height the pet keeps moving for 21 more calls before stopping,
 						// and never stops while in water.
-						if (yfly >= 50) {
+						if (cruising) {
 							if (count > 20 && !isWater) {
 								time = 0;
 								vx = vy = 0;
@@ -165,10 +191,10 @@
 				} else {
 					if (Action == 0) {
 						vx = vy = 0;
-						// Idle descends 5 per call until negative; from 50 it takes 11 calls to
-						// reach -5.
+						// Idle descends LAND_STEP per call until negative; from 50 it takes 11
+						// calls to reach -5.
 						if (yfly >= 0)
-							yfly -= 5;
+							yfly -= LAND_STEP;
 						if (GameCanvas.gameTick % 30 == 0)
 							Direction = CRes.random(4);
 						// Movement resumes only after landing, and only once time passes the full
@@ -274,12 +300,16 @@
 				setState((byte) 4);
 			}
 		} else {
-			if (yfly <= 50)
-				yfly += 5;
+			if (yfly <= FLY_HEIGHT)
+				yfly += CLIMB_STEP;
 		}
 	}
 
 	public void update() {
+		// Following the owner (states 1 and 3) the pet also takes off again, so it does not
+		// trail its owner along the ground after landing or a swoop.
+		if (state == 1 || state == 3)
+			climbToCruise();
 		act = Action;
 		// Out-of-range actions fall back to 0; directions above 2 share column set 2; f wraps to
 		// 0.
